When the user switches radio channels, late callbacks from the channel being left still reach the observers of messageFlow and statusFlow. They can replace the new channel's programme or status with the old one's. Once another startSocket request has taken over, nothing the previous request reports afterwards should be published. After stopSocket, late media should be dropped as well, but the stopped channel's status changes should still arrive until another channel is started. A start request that is already superseded or stopped before it reaches the socket should not open its channel. Repeated ids must still be ignored while that channel is running.

Every start request passes the same messageFromSocketInterface object to StartWebSocketRadio.Request. Its two callbacks post whatever they receive into _statusFlow and _messageFlow without asking which request the callback belongs to. The class does know which channel was requested last, through currentId, but only startSocket and stopSocket use that field. A socket that is closing can therefore still write into the LiveData values that the UI now reads for a different channel.

Take startSocket("a") followed by startSocket("b"). Under the present lines currentId becomes "b", and a coroutine runs the stop use case and then the start use case. If channel "a" delivers one more PlaybackMedia after "b" has delivered its first, _messageFlow posts the media of "a" last, and observers keep showing it until "b" sends something again. The same happens with a closing status from "a" that arrives after the connected status of "b". With the new lines, session refers to the object created for "b", so the late callback arrives on the object for "a", fails the session === this comparison and posts nothing.

Comparing ids inside the shared listener is not possible, because neither callback carries an id. Giving each listener its own id and comparing it with currentId would work for "a" then "b", but not for "a", stop, "a" again, where a late callback from the first connection has the same id as the second. Identity of a per-request object separates those two cases. So I make the listener an inner class, ChannelSession, create one per startSocket call, and let the session field take over the role of currentId. One field then answers both which channel is current and whose callbacks count.

stopSocket needs more care than a switch. Today it sets currentId to null, and a status reported afterwards still reaches statusFlow. The UI probably relies on that last status to show that playback has ended, so clearing session there would be wrong. I keep the session and mark it as stopped instead. onMessage requires the session to be latest and not stopped, while onSocketStatusChanged only requires it to be latest. For startSocket("a") then stopSocket(), a late media item was posted before and is now dropped, while a late status is posted in both cases.

The skip rule keeps its meaning. running is the current session unless it is stopped, so startSocket("a") twice in a row returns on the second call, and "a" after stopSocket starts again. previous is null after a stop, just as previousId was, so no additional stop is scheduled in that case. The second call does build a ChannelSession that is thrown away, which costs practically nothing.

Callbacks probably arrive on a socket thread while the two public functions are called from elsewhere, so a plain field is not enough. Even a volatile field would let a callback pass the comparison, lose the processor while startSocket replaces the session, and then post a value of the old channel. Doing the comparison and the postValue call under sessionLock, and changing the session under the same lock, closes that gap. The lock is held only for field access and for postValue, which does not run observers itself, and no use case is executed under it. One limit remains: a value posted just before the switch may still be delivered by the main thread just after it. That callback came before the takeover, and the next value of the new channel replaces it.

The scheduled work has a related weakness. Each call launches its own coroutine on Dispatchers.IO, so the coroutine for "b" can run after startSocket("c") has been called, and it would then stop the socket and open a channel nobody wants. I check isRunning() at the beginning of the coroutine and again after the stop. Leaving early is safe, because the call that took over schedules its own stop. A consequence is that a request abandoned this early may report no status at all.

I considered making each coroutine join the previous one for strict ordering. That would block stopSocket forever if executeAsync suspended for as long as the start use case is connected, and whether it does would have to be checked first. The checks narrow the window without that risk, but they do not give a full ordering between separately launched coroutines. It also still has to be checked that the socket layer replaces its listener on each start, since it now receives a new object every time. EnigmaHelper calls only startSocket(id) and stopSocket(), and both signatures stay as they are.

Tests should use a fake scheduler that captures the listener of each request. They should pin down that after "a" then "b" both callbacks of the first listener publish nothing, while those of the second do. After stopSocket, media should be dropped and a status should be published. For "a", stop, "a", the first listener should be silent although the ids match. A last case should hold back the coroutine for "b" until "c" is requested and assert that "b" is never started.

@@ -1,8 +1,8 @@
 /*
  * Connects a live socket radio channel to observers. startSocket schedules the start use case with
- * one listener whose callbacks post socket status and playback media into two LiveData values.
- * currentId records the channel requested last. It decides whether a request is skipped and
- * whether a stop is scheduled first.
+ * a listener of its own, whose callbacks post socket status and playback media into two LiveData
+ * values. session records the channel requested last. It decides whether a request is skipped,
+ * whether a stop is scheduled first and which callbacks still reach the observers.
  */
 package com.velnemex.auvio.player.viewmodel
 
@@ -31,37 +31,55 @@
     private val _statusFlow = MutableLiveData<SocketStatus>()
     val statusFlow = _statusFlow
     /**
-     * Every start request gets this same listener. postValue accepts calls from any thread, and
-     * only the last value posted before the main thread runs is delivered.
+     * The listener of one start request. Once a later request has replaced it, its callbacks are
+     * ignored. postValue accepts calls from any thread, and only the last value posted before the
+     * main thread runs is delivered.
      */
-    private val messageFromSocketInterface = object : ILiveSocketListener {
+    private inner class ChannelSession(val id: String) : ILiveSocketListener {
+        // Guarded by sessionLock.
+        var stopped = false
+
+        fun isRunning(): Boolean = synchronized(sessionLock) { session === this && !stopped }
+
         override fun onSocketStatusChanged(status: SocketStatus) {
-            _statusFlow.postValue(status)
+            // Ignores stopped on purpose, so the status that follows a stop is still published.
+            synchronized(sessionLock) { if (session === this) _statusFlow.postValue(status) }
         }
 
         override fun onMessage(newMessage: PlaybackMedia) {
-            _messageFlow.postValue(newMessage)
+            synchronized(sessionLock) { if (isRunning()) _messageFlow.postValue(newMessage) }
         }
     }
 
-    private var currentId: String? = null
+    // Held while a callback is checked and posted, so no old value slips in during a switch.
+    private val sessionLock = Any()
+
+    // The latest request. It stays here after stopSocket, marked as stopped.
+    private var session: ChannelSession? = null
 
     fun startSocket(id: String) {
-        // A repeated id schedules nothing. After stopSocket clears currentId, the same id starts
-        // again.
-        if (id == currentId) return
+        val newSession = ChannelSession(id)
+        val previous = synchronized(sessionLock) {
+            // A repeated id schedules nothing. After stopSocket marks the session as stopped, the
+            // same id starts again.
+            val running = session?.takeUnless { it.stopped }
+            if (id == running?.id) return
 
-        // Any previous channel is stopped in the same coroutine, before the new channel is started.
-        val previousId = currentId
+            // Set before the coroutine runs, so an immediate second call with this id is already
+            // skipped.
+            session = newSession
+            running
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A later call that took over schedules its own stop, so this request can just end.
+            if (!newSession.isRunning()) return@launch
 
-        // Set before the coroutine runs, so an immediate second call with this id is already
-        // skipped.
-        currentId = id
-        viewModelScope.launch(Dispatchers.IO) {
-            if (previousId != null) useCaseScheduler.executeAsync(stopWebSocketRadio)
+            // Any previous channel is stopped in the same coroutine, before the new channel is started.
+            if (previous != null) useCaseScheduler.executeAsync(stopWebSocketRadio)
+            if (!newSession.isRunning()) return@launch
             useCaseScheduler.executeAsync(
                 startWebSocketRadio, StartWebSocketRadio.Request(
-                    id, messageFromSocketInterface
+                    id, newSession
                 )
             )
         }
@@ -69,8 +87,8 @@
     }
 
     fun stopSocket() {
-        // Once this is null, the next startSocket schedules no extra stop.
-        currentId = null
+        // Once this is set, the next startSocket schedules no extra stop.
+        synchronized(sessionLock) { session?.stopped = true }
         viewModelScope.launch(Dispatchers.IO) {
             useCaseScheduler.executeAsync(
                 stopWebSocketRadio
